The back-to-top button on the recent scenes grid takes no account of where the user is. It is offered with an empty list and when the grid already sits at the top, and tapping it snaps to the first row with no sense of movement. Please have it appear only once the user is more than one screen down and go away again near the top or when there are no scenes. It should animate in and out. Tapping it should glide the grid back to the top, without a long wait on a long list.

The button has a very small life in the present code. initUI looks it up as mToTop, initAction gives it a FragmentClickListener with code 2, and a tap ends in scrollToTop, which calls mGridManager.scrollToPosition(0). Nothing here connects the button to the scroll position or to the contents of the list. Its visibility is whatever the layout says, and it stays that way.

That gives two weaknesses. When judgeEmpty finds senceData empty, it shows the empty holder and leaves the button alone, so a control for returning to the top can sit on a page with nothing to scroll. The same goes for a grid already resting on its first row, where a tap does nothing useful. I am assuming the layout declares the button visible; if it were declared hidden, nothing in these lines would ever reveal it, which would be worse.

The second weakness is the jump. scrollToPosition on the layout manager repositions the grid at the next layout with no motion between. It also goes to the manager directly instead of through the RecyclerView, so it does not stop a fling in progress. Someone who flings down and taps the button mid-flight can land on the first row and then be carried away from it by what is left of the fling.

The first decision is what counts as far enough down. I compare mRecycler.computeVerticalScrollOffset() with mRecycler.getHeight() and show the button only when the offset is strictly greater. One screen is a natural unit: it adapts to tablets and phones alike, and a list that barely overflows never earns a button. The other candidate is the first visible position from the layout manager, but that relies on what FixGridLayoutManager inherits. The RecyclerView methods are public API on a type this class already uses, so I prefer them.

Take a grid whose RecyclerView is 1800 pixels high with rows of 600 pixels, ignoring decoration. At rest the offset is 0, and 0 > 1800 is false, so the button stays hidden. Scrolled down five rows, the offset is about 3000 and the button appears. At exactly 1800 it is still hidden because the comparison is strict. Under the present lines all three situations give the same button. For a grid the offset is an estimate from the average row size, which is accurate enough for a threshold like this.

The check needs to run whenever the answer can change. A RecyclerView.OnScrollListener covers dragging, flinging and programmatic scrolling. It also covers layout: RecyclerView documents that onScrolled is called with zero deltas when the visible range changes after a layout pass. That matters when the view is rebuilt and the grid restores an earlier position, or when a refill changes which items are laid out. I therefore do not need a separate post-layout hook.

The empty case deserves an explicit step all the same. By the time judgeEmpty runs, the list contents are settled but the grid may not have been laid out again. Calling hideToTop in the empty branch makes the button leave together with the empty holder appearing, instead of depending on a later callback. updateToTop also tests senceData.isEmpty(), so a scroll callback arriving in between cannot bring the button back.

For the transition I scale the button instead of fading it. A fade would end at an alpha of 1 and could override a translucency set in the layout, and I would rather not disturb that. The resting hidden state is View.INVISIBLE and not GONE. An invisible view takes no taps, and switching between INVISIBLE and VISIBLE does not request a layout, which is important because the listener can fire while the RecyclerView is being laid out.

The toTopShown flag keeps this cheap. onScrolled fires on nearly every frame of a scroll, and restarting an animation each time would leave the button forever at the beginning of its growth. With the flag, showToTop and hideToTop act only on a change of state. Each cancels the running animation first, so a reversal continues from the current scale. A cancelled ViewPropertyAnimator does not run its end action, so a shrink that is interrupted by a show cannot make the button invisible afterwards.

For the tap, a plain smoothScrollToPosition(0) is the obvious replacement, but its duration grows with distance, and a long history would make the user sit through it. I therefore bound the animated stretch. If the first child on screen has a position beyond TO_TOP_GLIDE_FROM, the grid first jumps to that position and glides from there. With three columns and eight rows the constant is 24. With the first child at position 60, the grid jumps to 24 and glides eight rows; with it at 12, it glides all the way. Today both cases snap straight to 0.

The jump and the glide cannot simply be issued back to back. scrollToPosition only takes effect at the next layout, and a smooth scroll that starts earlier would begin from the old place. Posting smoothToTop lets the pending layout happen first. I call stopScroll at the start so a fling cannot compete with either step, and I drop any smoothToTop still queued so that two quick taps do not queue two glides. If the grid has no children there is no position to read, so the method returns.

The fragment's view can be destroyed while the fragment itself survives, so the new state has to be unwound. onDestroyView detaches the listener, removes the queued glide, cancels the button animation and clears toTopShown. The flag matters because the local read is asynchronous: if it finishes after the view is gone and finds nothing, hideToTop sees false and starts no animation on a dead button. initUI then puts each new button into the small, invisible state that matches a false flag.

The outside contract does not move. FragmentClickListener calls RecentSenceFragment.scrollToTopClick with the fragment and the clicked view, and that static method keeps its signature and still leads to scrollToTop. The column count becomes SPAN_COUNT with the same value of 3, because the glide distance is counted in rows and should follow the grid if the count ever changes.

A test would do best on a device or emulator with a list long enough to fill several screens. It should pin that the button is invisible at rest and with an empty list, becomes visible once the offset passes the grid's height, and becomes invisible again after scrolling back. A tap from far down should finish at position 0, including when it comes during a fling. One more case should destroy and recreate the view while the button is showing and check that its visibility again agrees with the restored position.

@@ -3,7 +3,8 @@
  * narrowed to the background ids passed in the arguments. Choosing a scene saves it again through
  * WriteSenceLocalTask and returns it, with the caller's index and background id, as the host
  * activity's OK result; the activity then finishes. Clicks reach this fragment through the static
- * hooks, via SenceActionListener code 1 and FragmentClickListener code 2.
+ * hooks, via SenceActionListener code 1 and FragmentClickListener code 2. The back-to-top button
+ * is shown only while the grid is scrolled down by more than its own height.
  */
 package ink.qingli.qinglireader.pages.post.fragment;
 
@@ -37,6 +38,14 @@
 import java.util.Map;
 
 public class RecentSenceFragment extends BaseFragment {
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Furthest position from which the way back to the top is animated (eight rows). From further
+     * down the grid jumps here first, so the animation stays short however long the list is.
+     */
+    private static final int TO_TOP_GLIDE_FROM = 8 * SPAN_COUNT;
+    private static final long TO_TOP_ANIM_DURATION = 200L;
+
     /**
      * The adapter holds this same list instance, so getData refills it in place rather than
      * replacing it.
@@ -51,6 +60,21 @@
     private EmptyPageHolder emptyHolder;
     private LocalSenceListener localSenceListener;
     /**
+     * The state the back-to-top button is in or is animating towards.
+     */
+    private boolean toTopShown = false;
+    private final Runnable smoothToTop = () -> mRecycler.smoothScrollToPosition(0);
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a
+     * refilled list or a restored position updates the button too.
+     */
+    private final RecyclerView.OnScrollListener toTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateToTop();
+        }
+    };
+    /**
      * Replaced by the "sence_background_ids" argument in initOther, and becomes null when
      * arguments exist without that key. Only key presence with a non-null value matters in the
      * filter.
@@ -70,12 +94,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRecycler.removeOnScrollListener(toTopScrollListener);
+        mRecycler.removeCallbacks(smoothToTop);
+        mToTop.animate().cancel();
+        // A local read may still finish after this; with the flag cleared it starts no animation
+        // on the old button.
+        toTopShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * Uses the emptyHolder built in initUI and is called only after a local read completes.
      */
     private void judgeEmpty() {
         if (senceData.isEmpty()) {
             emptyHolder.show();
+            // The grid is not laid out again yet, so the button is hidden here directly.
+            hideToTop();
         } else {
             emptyHolder.hide();
         }
@@ -84,6 +121,7 @@
     @Override
     public void initAction() {
         mToTop.setOnClickListener(new FragmentClickListener(this, 2));
+        mRecycler.addOnScrollListener(toTopScrollListener);
     }
 
     @Override
@@ -96,9 +134,13 @@
             return;
         }
         mToTop = view.findViewById(R.id.scene_to_top);
+        // Starts hidden, matching toTopShown; the scroll listener reveals it when needed.
+        mToTop.setScaleX(0f);
+        mToTop.setScaleY(0f);
+        mToTop.setVisibility(View.INVISIBLE);
         mRecycler = view.findViewById(R.id.sence_recycle);
         senceItemAdapter = new SenceItemAdapter(senceData, sence_background_id, getActivity(), new SenceActionListener(1, this));
-        mGridManager = new FixGridLayoutManager(getActivity(), 3);
+        mGridManager = new FixGridLayoutManager(getActivity(), SPAN_COUNT);
         mRecycler.setLayoutManager(mGridManager);
         mRecycler.addItemDecoration(new SenceDecoration());
         mRecycler.setAdapter(senceItemAdapter);
@@ -125,9 +167,55 @@
     }
 
     private void scrollToTop(View view) {
-        if (mGridManager != null) {
-            mGridManager.scrollToPosition(0);
-        }
+        if (mGridManager == null || mRecycler.getChildCount() == 0) {
+            return;
+        }
+        // A fling still running would carry the grid away from the top again.
+        mRecycler.stopScroll();
+        mRecycler.removeCallbacks(smoothToTop);
+        int firstPosition = mRecycler.getChildAdapterPosition(mRecycler.getChildAt(0));
+        if (firstPosition > TO_TOP_GLIDE_FROM) {
+            mRecycler.scrollToPosition(TO_TOP_GLIDE_FROM);
+            // The jump takes effect at the next layout, so the glide has to wait for it.
+            mRecycler.post(smoothToTop);
+        } else {
+            smoothToTop.run();
+        }
+    }
+
+    /**
+     * Shows the back-to-top button when more than one screen of scenes lies above, and hides it
+     * otherwise.
+     */
+    private void updateToTop() {
+        boolean farDown = mRecycler.computeVerticalScrollOffset() > mRecycler.getHeight();
+        if (farDown && !senceData.isEmpty()) {
+            showToTop();
+        } else {
+            hideToTop();
+        }
+    }
+
+    private void showToTop() {
+        if (toTopShown) {
+            return;
+        }
+        toTopShown = true;
+        // Cancelling also drops the end action of a running hide.
+        mToTop.animate().cancel();
+        mToTop.setVisibility(View.VISIBLE);
+        mToTop.animate().scaleX(1f).scaleY(1f).setDuration(TO_TOP_ANIM_DURATION);
+    }
+
+    private void hideToTop() {
+        if (!toTopShown) {
+            return;
+        }
+        toTopShown = false;
+        mToTop.animate().cancel();
+        // INVISIBLE rather than GONE: this can run during a layout pass and must not request one.
+        mToTop.animate().scaleX(0f).scaleY(0f).setDuration(TO_TOP_ANIM_DURATION)
+                .withEndAction(() -> mToTop.setVisibility(View.INVISIBLE));
     }
 
     private void chooseSence(SenceData sence) {
